The level menu only works out which levels are unlocked once, when it is first created. Playing a level opens a new screen on top of the menu, so when the player finishes a level and goes back, the menu is reused as it was and the level just unlocked stays hidden until the app is restarted. The menu should show current progress every time it comes back into view, hiding levels that are locked again if progress is reset. It should also make the level to play next stand out from the ones already passed.

Today the menu reads the level files once in onCreate. It sorts their numbers and inflates one button per level. While building each button it compares the level number with the value Util.loadLevelNumber returned earlier in onCreate, and sets the button to View.GONE if the number is higher. Nothing revisits that decision. onResume, onStart and the other lifecycle overrides only call their super methods.

The click listener calls startActivity for MainActivity and never finishes the menu. The menu therefore stays in the back stack underneath the game. When the player wins a level, the game probably records the new progress through Util. When the player then comes back, Android resumes the existing menu instance rather than creating a new one. onCreate does not run again, so the buttons keep the visibility they got when the app opened.

Take a level folder holding 1.xml, 2.xml and 3.xml, with Util.loadLevelNumber returning 1 at launch. Under the present lines the menu shows "1 level" and hides levels 2 and 3. Suppose the player clears level 1 and the stored number becomes 2. On return, levels 2 and 3 are still GONE. Level 2 appears only after the process is killed or the activity is recreated, for example by a rotation if the manifest does not handle it. From the player's side it looks like progress was lost.

The fix is to separate building the buttons from deciding which of them are shown. Building has to happen once, because it involves the asset listing and inflation. The unlock decision has to happen whenever the menu becomes visible again, and onResume is the natural hook because it runs both after onCreate and on every return from the game. I will keep the buttons in a list field, in the same ascending order in which they are added to levelsWrapper. A private method, updateUnlockedLevels, reads Util.loadLevelNumber afresh and walks that list. Each button's level comes from its tag, which the loop already sets to the level number and which the click listener already relies on.

One alternative the code suggests is to tear down levelsWrapper in onResume and rerun the whole listing and inflation. That would repeat the asset listing, the font loading and the parsing on every resume. It would also keep incrementing maxLevel unless that counter were reset, and maxLevel is what gets passed to MainActivity to detect the last level. Rebuilding is also pointless, because the set of level files cannot change while the app runs. Only visibility and appearance depend on progress, so only those are recomputed.

Another alternative is to finish the menu when a level starts and let the game launch a fresh menu. That moves the responsibility into other activities and changes back-button behaviour that players and the start screen probably depend on. I prefer to keep the fix inside this class.

The update sets visibility in both directions. Levels above the stored number become GONE, and levels at or below it become VISIBLE. The old loop only ever hid buttons and relied on a freshly inflated button being visible. That was enough for a one-shot build, but a method that runs repeatedly has to be able to undo its own earlier decision. If progress is ever reset to a lower number while the menu sits in the back stack, the higher levels disappear again on return, which is the wanted outcome. The comparison stays exactly as it was, strictly greater than, so the set of hidden levels for a given stored number does not change.

Since the method already visits every button with the current progress in hand, it can also mark the level to play next. The button whose tag equals the stored number gets a more opaque blue, alpha 140 instead of 70. Every other button gets the existing translucent blue, alpha 70 of 255. I will name both colours as constants so the build loop and the update share the value instead of repeating Color.argb literals. The initial background set in the loop uses the same constant, so a button looks the same before and after the first update unless it is the current level.

If the stored number is higher than every level file, because all levels are done, no button matches and none is highlighted. That is acceptable, since there is nothing new to play. Each button's colour is set explicitly on every pass, so the highlight moves cleanly from level 1 to level 2 when progress advances.

The update is called at the end of onCreate as well as from onResume. onResume would cover normal launches on its own. However, a test or any code that only drives the activity through creation should still see locked levels hidden immediately, just as it does today. Running the loop twice at startup costs nothing noticeable, because it only sets two properties on a handful of views.

Util.setSharedPref(this) runs early in onCreate, before the first update, so later calls from onResume find the preferences already set up. The local level variable in onCreate is no longer needed, because the decision moves into the method. maxLevel is untouched: it is still incremented once per button in the loop, so its field comment remains true, and the click listener still reads it at click time. The extras "number" and "maxLevel" sent to MainActivity stay the same.

The file header states that levels above Util.loadLevelNumber are hidden. That remains true, but it now needs to say that this is recomputed on every resume and that the current level is drawn more opaque. The comment on the colour line moves to the constants. The "stay hidden" comment moves into the update method, next to the comparison it describes.

Running the earlier example under the new lines: at launch with stored number 1, level 1 is VISIBLE with alpha 140, while levels 2 and 3 are GONE with alpha 70. After the player clears level 1 and the stored number becomes 2, onResume runs the update. Level 1 becomes alpha 70, level 2 becomes VISIBLE with alpha 140, and level 3 stays GONE. With stored number 3, all three are visible and level 3 is highlighted. With stored number 5, all three are visible and none is highlighted.

A test should pin down the central behaviour. Create the menu with a low stored level and check through the levels layout which children are GONE. Then raise the stored level, pause and resume the activity, and check that the newly unlocked child is VISIBLE. It should also check that the child count stays the same, which proves nothing is rebuilt. A second case should lower the stored level and confirm the higher children return to GONE. A third should check that only the child tagged with the stored number carries the stronger background colour.

@@ -1,8 +1,10 @@
 /*
  * Builds the level menu from the numbered XML files in the level asset folder. It sorts their
- * numbers and inflates one button per file, hiding levels above the number Util.loadLevelNumber
- * returns. A button starts MainActivity with its level number and the total count of level files,
- * which MainActivity uses to tell when the last level is done.
+ * numbers and inflates one button per file. Levels above the number Util.loadLevelNumber returns
+ * are hidden and the button of that level itself is drawn more opaque as the one to play next;
+ * both are worked out again each time the menu resumes, so levels unlocked while playing appear
+ * on return. A button starts MainActivity with its level number and the total count of level
+ * files, which MainActivity uses to tell when the last level is done.
  */
 package com.galmeza.PenguinSlice.activity;
 
@@ -33,6 +35,19 @@
 	 * level files.
 	 */
 	private int maxLevel = 0;
+	/**
+	 * Background of a level button: translucent blue, with alpha 70 of 255.
+	 */
+	private static final int LEVEL_COLOR = Color.argb(70, 0, 0, 255);
+	/**
+	 * Background of the button of the level to play next, the same blue with alpha 140 of 255.
+	 */
+	private static final int CURRENT_LEVEL_COLOR = Color.argb(140, 0, 0, 255);
+	/**
+	 * The level buttons in ascending level order, hidden ones included, so their visibility can be
+	 * updated when the unlocked level changes without building them again.
+	 */
+	private final ArrayList<Button> levelButtons = new ArrayList<Button>();
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,7 +91,6 @@
 		LinearLayout levelsWrapper = findViewById(R.id.levelsLayout);
 		
 		
-		int level  = Util.loadLevelNumber();
 		
 		Typeface typeFace = Typeface.createFromAsset(
 				getAssets(), "font/good_times.ttf");
@@ -98,17 +112,11 @@
 					null);
 			tvLevel.setTypeface(typeFace);
 			
-			// Levels not unlocked yet stay hidden
-			if(currentLevel>level){
-				
-				tvLevel.setVisibility(View.GONE);
-			}
 			tvLevel.setText(currentLevel+" level");
 			tvLevel.setTag(currentLevel);
 			tvLevel.setOnClickListener(levelClickListener);
 			
-			// Translucent blue, with alpha 70 of 255.
-			tvLevel.setBackgroundColor(Color.argb(70, 0, 0, 255));
+			tvLevel.setBackgroundColor(LEVEL_COLOR);
 			tvLevel.setTextColor(Color.WHITE);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,12 +125,39 @@
 		
 			
 			levelsWrapper.addView(tvLevel);
+			levelButtons.add(tvLevel);
 			maxLevel++;
-			
-			
 		}
+		// Shows the levels unlocked so far; onResume repeats this after a level is played.
+		updateUnlockedLevels();
 
     }
+
+	/**
+	 * Shows the buttons of every level up to the number Util.loadLevelNumber returns, hides the
+	 * rest and marks the button of that level as the one to play next. The menu stays in the back
+	 * stack while a level is played, so this runs again on every resume to pick up levels unlocked
+	 * or locked again since the buttons were built.
+	 */
+	private void updateUnlockedLevels() {
+		int level = Util.loadLevelNumber();
+		for (Button button : levelButtons) {
+			// The tag holds the level number set when the button was built.
+			int buttonLevel = (Integer) button.getTag();
+			// Levels not unlocked yet stay hidden
+			if (buttonLevel > level) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setVisibility(View.VISIBLE);
+			}
+			// The level to play next is drawn more opaque than the ones already passed.
+			if (buttonLevel == level) {
+				button.setBackgroundColor(CURRENT_LEVEL_COLOR);
+			} else {
+				button.setBackgroundColor(LEVEL_COLOR);
+			}
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -144,6 +179,8 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Progress may have changed while a level was played on top of the menu.
+	    updateUnlockedLevels();
 	    
 	}
 
